When the real-name screen asks for both the account holder and the phone number holder, the switch that reuses the account details for the phone section only appears if a verification is already stored. First-time users must type the same name and ID number twice.

Offer the switch to them too. While it is on, the phone details should follow what is typed in the account section and be read-only, including for already verified users. Turning it off keeps the values and unlocks them. Once the account step succeeds, the account details should become read-only immediately.

The sync switch `auth_switch_sync` already exists, but all of its setup sits inside the `CommUtil.isAuth()` branch of `setAccountAuth`. That branch makes the switch visible, attaches the listener that copies the name and ID number, and fills the account inputs from `spUtils`. A user without a stored verification never enters the branch, so the switch is neither shown nor wired.

That is the wrong way round for convenience. The user with a stored verification gets help, while the first-time user, who has to type everything, gets none. If the account holder and the phone number holder are the same person, which is probably the common case, that user types one name and one ID number into two pairs of inputs. An ID number is long enough for the second copy to pick up a typo.

The obstacle is the source of the copied values. The listener reads `spUtils.getString("realName")` and `spUtils.getString("idCard")`, and before the account step succeeds those keys do not hold what the user has just typed. Moving the visibility line out of the branch would therefore give first-time users a switch that copies the wrong thing. The copy has to read the account inputs instead. For a verified user the result should be the same, because those inputs are filled from the same two keys.

The second difference is timing. For a verified user the account inputs are disabled, so a single copy stays correct. For a first-time user they remain editable, and the user may turn the switch on before typing or correct a digit afterwards. A single copy would go stale without any sign of it, so I attach a `TextWatcher` to both account inputs that repeats the copy after each change while the switch is on.

Following the account inputs raises the question of what happens when someone types into the phone inputs while the switch is on. If they stay editable, the next account keystroke overwrites the manual text. I considered turning the switch off on a manual change, but then the watcher would have to tell its own `setText` calls from user input. Disabling the phone inputs while the switch is on is simpler and matches what the switch says.

I apply the same rule to verified users. At present they can turn the switch on, change the copied name by hand, and leave a switch that claims the details match when they do not. With the new rule they turn the switch off first, which is one extra tap. Turning it off still leaves the copied values in place, as it does now, so somebody who needs a slightly different entry can start from the copy.

Take a first-time user with both `isReal` and `isPhoneReal` true who types "Test User" into `auth1_et_name`. Today the `isAuth()` branch is skipped, no listener exists, and nothing puts that text into `auth1_et_name2`. With the change, turning the switch on sets `auth1_et_name2` to "Test User" and disables it. If the user then extends the account name to "Test User A", the watcher runs and the phone name becomes "Test User A" as well.

Now take a verified user whose stored `realName` is "Test User". Today turning the switch on copies "Test User" from `spUtils` and leaves the phone name editable. With the change the copied text is still "Test User", this time read from the account input that displays it, and the phone name is read-only until the switch goes off. The watcher is attached here too but normally has nothing to do, because the account inputs are disabled.

The step after a successful account request needs attention as well. At that point `requestAuth` stores the name, the ID number and `realState`, and the phone request follows if that section is on. If the phone request is then refused, the user is probably still on this screen with account inputs that can be edited although the account is verified. With the switch now following those inputs, an edit there would feed the phone section a name that differs from the verified one. I therefore put the account section into its read-only form as soon as the values are stored.

That read-only form is exactly what `setAccountAuth` already builds for a stored verification, so I move it into a small helper, `showVerifiedAccount`, and call it from both places. In the success callback it runs after the three `putString` calls, because it reads the stored values back. The chained phone request is built from `name2` and `idCard2`, which are fields rather than live reads of the inputs, so refreshing the account section does not alter what that request sends.

The conditions for showing the switch need care. Without the account section there is nothing to copy from, so `setSyncSwitch` returns when `isReal` is false, which matches today. An unverified user without the phone section has nowhere to copy to, so the switch is not set up there either. A verified user without the phone section gets the switch today, and I keep that as it is, since hiding it is a separate decision that this need does not require.

Order matters in `initView`. `setSyncSwitch` runs after `setAccountAuth` and `setPhoneAuth`, so the stored values are already in the account inputs before the watchers are attached. The copy compares each phone input with its account input and only calls `setText` when they differ, so typing in the name does not reset an ID number that already matches. The watcher sits on the account inputs only, so writing to the phone inputs cannot trigger it again.

Two points about the layout still have to be checked. The switch is probably hidden by default, since the code sets it to visible explicitly, and its label should read sensibly when the account details are typed rather than stored. It is also worth confirming that the length and character limits of the two pairs of inputs agree, because a stricter phone input would shorten the copied text.

A UI test should pin down the four combinations of verified state and phone section with `isReal` on, checking when the switch appears. With the switch on, it should type into the account name and ID number and expect the phone inputs to match and be disabled, and after switching off it should expect the same text in enabled inputs. A last case should let the account request succeed and the phone request fail, and expect the account inputs to be disabled and to show the stored values.

@@ -6,13 +6,16 @@
  * success chains into the phone request (type P0) if that section is on. The last successful step
  * stores its results in spUtils, then shows either a success dialog or a senior-tips dialog. An
  * EventBus subscription registered in initView and removed in onDestroy closes the screen on an
- * AUTH_APPLY_SUCC event.
+ * AUTH_APPLY_SUCC event. When both sections are on, a switch lets the phone section reuse the name
+ * and ID number of the account section, whether those are stored already or still being typed.
  */
 package cn.solnedex.activity.auth
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,23 @@
      */
     private var name2:String?=null
     private var idCard2:String?=null//手机号信息
+    /**
+     * Listens on both account inputs. While the sync switch is on, every change there is copied to
+     * the phone inputs, so the two sections stay equal until the switch is turned off.
+     */
+    private val accountWatcher=object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (findViewById<Switch>(R.id.auth_switch_sync).isChecked){
+                copyAccountToPhone()
+            }
+        }
+    }
 
     override fun initView() {
         // 8000 ms total with a 1000 ms interval, so onTick fires about once a second and onFinish
@@ -84,6 +104,9 @@
         // screen.
         setAccountAuth()
         setPhoneAuth()
+        // Runs after setAccountAuth, so stored values are already in the account inputs when the
+        // switch and its watchers are attached.
+        setSyncSwitch()
           if (isSenior){
               findViewById<Button>(R.id.auth1_btn_next).text="下一步"
           }else{
@@ -221,7 +244,8 @@
 
     /**
      * With the account section on and a verification already stored, the section shows the saved
-     * name and ID read-only, plus a switch that copies them into the phone fields.
+     * name and ID read-only. The switch that reuses them for the phone fields is set up separately
+     * in setSyncSwitch.
      */
     private fun setAccountAuth(){
             // With the account flag off, the whole account section is hidden and nothing is filled
@@ -231,22 +255,7 @@
                 return
             }
         if(CommUtil.isAuth()){  //实名认证信息不为空，封装value在ui
-            findViewById<Switch>(R.id.auth_switch_sync).visibility=View.VISIBLE
-
-            // Only turning the switch on copies values; turning it off leaves whatever the phone
-            // fields hold.
-            findViewById<Switch>(R.id.auth_switch_sync).setOnCheckedChangeListener {
-                    buttonView, isChecked ->
-                if (isChecked){
-                    findViewById<EditText>(R.id.auth1_et_name2).setText(spUtils.getString("realName"))
-                    findViewById<EditText>(R.id.auth1_et_idcard2).setText(spUtils.getString("idCard"))
-                }
-            }
-
-            findViewById<EditText>(R.id.auth1_et_name).isEnabled=false
-            findViewById<EditText>(R.id.auth1_et_idcard).isEnabled=false
-            findViewById<EditText>(R.id.auth1_et_name).setText(spUtils.getString("realName"))
-            findViewById<EditText>(R.id.auth1_et_idcard).setText(spUtils.getString("idCard"))
+            showVerifiedAccount()
          }
     }
 
@@ -259,6 +268,68 @@
             findViewById<LinearLayout>(R.id.auth_ll_phone). visibility=View. VISIBLE
         }
 
+    }
+
+    /**
+     * Shows the stored name and ID in the account section and makes both read-only. Used on open
+     * when a verification is already stored, and again as soon as the account request succeeds.
+     */
+    private fun showVerifiedAccount(){
+        val etName=findViewById<EditText>(R.id.auth1_et_name)
+        val etIdCard=findViewById<EditText>(R.id.auth1_et_idcard)
+        etName.isEnabled=false
+        etIdCard.isEnabled=false
+        etName.setText(spUtils.getString("realName"))
+        etIdCard.setText(spUtils.getString("idCard"))
+    }
+
+    /**
+     * Shows the switch that reuses the account details for the phone section. While it is on, the
+     * phone inputs follow the account inputs and cannot be edited by hand.
+     */
+    private fun setSyncSwitch(){
+        // Without the account section there is nothing to copy from.
+        if (!isReal){
+            return
+        }
+        // An unverified user without the phone section has nothing to copy into.
+        if (!isPhoneReal && !CommUtil.isAuth()){
+            return
+        }
+        val syncSwitch=findViewById<Switch>(R.id.auth_switch_sync)
+        syncSwitch.visibility=View.VISIBLE
+        // Only turning the switch on copies values; turning it off leaves whatever the phone
+        // fields hold and makes them editable again.
+        syncSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                copyAccountToPhone()
+            }
+            setPhoneEditable(!isChecked)
+        }
+        findViewById<EditText>(R.id.auth1_et_name).addTextChangedListener(accountWatcher)
+        findViewById<EditText>(R.id.auth1_et_idcard).addTextChangedListener(accountWatcher)
+    }
+
+    /**
+     * Copies what the account inputs show right now, stored or just typed, into the phone inputs.
+     * An input that already matches is left alone.
+     */
+    private fun copyAccountToPhone(){
+        val name=findViewById<EditText>(R.id.auth1_et_name).text.toString()
+        val idCard=findViewById<EditText>(R.id.auth1_et_idcard).text.toString()
+        val etName2=findViewById<EditText>(R.id.auth1_et_name2)
+        val etIdCard2=findViewById<EditText>(R.id.auth1_et_idcard2)
+        if (etName2.text.toString() != name){
+            etName2.setText(name)
+        }
+        if (etIdCard2.text.toString() != idCard){
+            etIdCard2.setText(idCard)
+        }
+    }
+
+    private fun setPhoneEditable(editable: Boolean){
+        findViewById<EditText>(R.id.auth1_et_name2).isEnabled=editable
+        findViewById<EditText>(R.id.auth1_et_idcard2).isEnabled=editable
     }
 
     /**
@@ -339,6 +410,9 @@
                           spUtils.putString("realName",authApplyVo.realName)
                           spUtils.putString("idCard",authApplyVo.idCard)
                           spUtils.putString("realState","S")
+                          // The account is verified from here on, so its inputs are locked even if
+                          // the phone request below fails and the user stays on this screen.
+                          showVerifiedAccount()
 
                         // When the phone section is also on, the phone request runs next, and
                         // returning here leaves the final dialog to that request's callback, so it
